The response helper defines the attribute names `direction` and `max-levels`, plus the two direction values `broader` and `narrower`. It gives no way to interpret what those attributes hold.

Every helper that reads or writes a hierarchy response has to compare raw strings and parse numbers on its own. Nothing guarantees that one helper accepts " Narrower" or "5 " while another rejects them. Nothing settles what a missing, negative or malformed level count means.

These rules should live in one place beside the names, so reading and writing stay symmetric. Existing tag constants and `save` behaviour must not change.

Today this class does two things. It holds the public string constants that the node, node-reference, properties and term-list helpers use for tag and attribute names. It also bridges a `ThResponse` to the translator in `save`, which only writes for a `ThError`. Among the constants are `DIRECTION` and `MAXLEVELS`, and the two allowed direction values `BROADERDIRECTION` and `NARROWERDIRECTION`. The class knows which spellings are legal for `direction`, yet offers nothing that uses that knowledge.

So a helper that reads a hierarchy response gets back whatever `recuperarAtributo` returns. It must then decide for itself whether the value matches one of the constants, and whether to ignore case or surrounding blanks. For `max-levels` it must turn a string into a number and decide what happens when the string is absent, empty, non-numeric or negative. A writer has the mirror problem: it needs a rule for when to emit `max-levels` at all. Spreading these choices across sibling helpers is how read and write end up disagreeing. The class header already says these names serve both reading and writing, so the value rules belong here too.

I am adding a small static vocabulary next to the constants.

- A direction parser takes the raw attribute text and returns the canonical constant, either `BROADERDIRECTION` or `NARROWERDIRECTION`. It trims the text and compares without regard to case. It returns null for null or for anything unknown.
- A boolean companion answers only whether the value is a valid direction.
- For levels, a parser returns a non-negative count, or a sentinel constant of -1 meaning "no limit given". It uses the sentinel when the value is null, blank, non-numeric or negative.
- A formatter does the reverse. It gives the decimal text for a count of zero or more, and null for a negative count, so a writer can leave the attribute out.

Because the parser returns the class's own constant instances, callers can keep comparing against `BROADERDIRECTION` with `equals` exactly as they would today.

I considered the other design the code hints at: a proper enum for the direction. It would be tidier. But every consumer of this class works in plain strings taken from DOM attributes, and the constants are public `String`s that siblings pass straight to `recuperarHijosPorTag` and `hasAttribute`. An enum would force conversions at every use. Returning the existing string constants fits the current style and breaks nothing.

I also considered throwing on an unknown direction or a bad level count. `load`-style code in the siblings tolerates missing attributes by checking `hasAttribute` and skipping, so a null or a sentinel keeps that tolerant style. The caller can still reject a null direction where one is required.

Edge cases I am fixing explicitly:

- `parseDirection(" Narrower ")` gives `"narrower"`, the same object as `NARROWERDIRECTION`.
- `parseDirection("up")` gives null.
- `parseDirection("")` gives null, because the blank does not match either constant.
- `parseMaxLevels("3")` gives 3, and `parseMaxLevels(" 0 ")` gives 0, since zero is a legitimate "this level only" value.
- `parseMaxLevels("-2")`, `parseMaxLevels("abc")`, `parseMaxLevels("")` and `parseMaxLevels(null)` all give -1.
- A value beyond the `int` range also makes `Integer.parseInt` throw `NumberFormatException`, which is caught, so it too gives -1.
- `formatMaxLevels(4)` gives `"4"`, and `formatMaxLevels(-1)` gives null.

So a round trip through format and parse preserves every non-negative count and collapses every negative one to the sentinel.

Nothing else in the class changes behaviour. The tag constants keep their names and values, so every sibling that uses `NODE`, `NODEREF`, `ID`, `REF`, `PROPERTIES`, `LIST`, `VERSION` or `RESPONSE` compiles and behaves as before. The `save` method stays byte for byte: it still returns early for a null `_este`, still delegates to the `ThError`'s own `save` with the translator's translation info, and still rewraps `TranslationException` with the same message. I only touch comments where they become incomplete. The header gains a sentence about interpreting attribute values, and the constants comment now mentions attribute names and direction values as well as tag names.

I put the direction methods right after `getNamespace` and the level methods after `save`. Both are static, which keeps them clearly apart from the helper's instance protocol (`getTag`, `setTranslatable`, `getTranslatable`). The output format does not change, because nothing here writes XML. Sibling helpers that emit `max-levels` can probably switch to the formatter later without any change in the documents they produce for non-negative counts.

A unit test should pin down the following:

- The returned direction is identical to the constant, not merely equal.
- Case and surrounding whitespace are ignored, but inner text is not. For example, "broad er" gives null.
- Zero is kept as a level count, while negative, blank, non-numeric and overflowing inputs all give the sentinel.
- The formatter returns null for any negative input.
- For non-negative counts, format followed by parse is the identity.

@@ -3,6 +3,8 @@
  * both reading and writing, and links a ThResponse to the translator. save writes output only for
  * a ThError, and does so by handing the translator's translation info to that object's own save.
  * For any other ThResponse, or for none, this helper writes nothing.
+ * It also interprets the values of the direction and max-levels attributes, so that every helper
+ * that reads or writes them accepts and produces the same spellings.
  */
 package thesaurus.wos.response.xml;
 
@@ -18,7 +20,8 @@
 /** Función puente entre el modelo objeto de ThResponse.java y el modelo objeto del fichero XML generado.
  */
 public class ThResponseXML extends XMLTranslationHelper{
-    //Constantes para los nombres de las etiquetas.
+    //Constantes para los nombres de las etiquetas y atributos, y para los valores del
+    //atributo direction.
     public static final String RESPONSE = "response";
     public static final String HIERARCHY = "hierarchy";
     public static final String LIST = "list";
@@ -33,6 +36,8 @@
     public static final String NODEREF = "noderef";
     public static final String ID = "id";
     public static final String REF = "ref";
+    //Valor de max-levels cuando el atributo falta o no es un entero no negativo.
+    public static final int UNLIMITED_LEVELS = -1;
 
     /**
      * Assigned through setTranslatable; save treats null as nothing to write.
@@ -63,6 +68,30 @@
         return null;
     }
 
+    /**
+     * Devuelve la constante de dirección (BROADERDIRECTION o NARROWERDIRECTION) que corresponde
+     * al valor leído del atributo direction, sin distinguir mayúsculas ni espacios alrededor.
+     * Devuelve null si el valor es null o no es una dirección conocida.
+     */
+    public static String parseDirection(String value){
+        if (value == null) {
+            return null;
+        }
+        String limpio = value.trim();
+        if (limpio.equalsIgnoreCase(BROADERDIRECTION)) {
+            return BROADERDIRECTION;
+        }
+        if (limpio.equalsIgnoreCase(NARROWERDIRECTION)) {
+            return NARROWERDIRECTION;
+        }
+        return null;
+    }
+
+    /** Indica si el valor es una dirección aceptada por parseDirection. */
+    public static boolean isDirection(String value){
+        return parseDirection(value) != null;
+    }
+
     public void save(XMLTranslator traductor) throws XMLTranslationException{
         if (_este == null) {
             return;
@@ -81,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Interpreta el valor del atributo max-levels. Devuelve UNLIMITED_LEVELS si el valor es null,
+     * vacío, no numérico, fuera de rango o negativo.
+     */
+    public static int parseMaxLevels(String value){
+        if (value == null) {
+            return UNLIMITED_LEVELS;
+        }
+        try {
+            int niveles = Integer.parseInt(value.trim());
+            return (niveles < 0) ? UNLIMITED_LEVELS : niveles;
+        }
+        catch (NumberFormatException ex) {
+            return UNLIMITED_LEVELS;
+        }
+    }
+
+    /**
+     * Devuelve el texto del atributo max-levels para el número de niveles dado, o null si es
+     * negativo, en cuyo caso el atributo no debe escribirse.
+     */
+    public static String formatMaxLevels(int levels){
+        return (levels < 0) ? null : Integer.toString(levels);
+    }
 }
